When a settings page is opened that the device does not have, for example battery parameters on a grid device, the screen closes at once without a word. When the device type is one we do not recognise, it stays open and blank instead. Either way the user cannot tell an unsupported page from a broken app. In both cases, show a short Chinese message saying that this device does not support the page, naming it where it has a known name and using general wording otherwise, then close the screen. Pages that open today must keep opening as they do.

The two failure paths behave differently today, and neither explains itself. In the grid switch the default branch calls finish() and nothing else, so codes such as 0, 4 or 8 make the screen vanish the moment it opens. The storage and AC switches end the same way. In initData, a type that is not "0", "1" or "3" matches none of the conditions, so no page is chosen at all and the user is left looking at an empty container.

Both situations mean the same thing to a user: this device has no such page. I want one place that says so and then closes the screen, with every dead end leading to it. So I add closeUnsupportedPage(), which shows a Toast and calls finish(), and I call it from the three default branches and from a new final else in initData. A Toast suits this better than a dialog, because a dialog belongs to the window that is about to go away, while a short toast can remain on screen after the activity finishes.

The message is more useful if it says which page was refused. The switches already carry short Chinese names for the pages as comments, such as COM配置 for code 9, so I use that vocabulary for codes 2 to 9 in a small lookup, unsupportedPageLabel(). Codes without an established name, such as 0 or 10, fall back to 该页面, which still makes a complete sentence after 该设备不支持. I would rather be general there than invent a title for page 10. The lookup reads only pageChange, so the wording is the same whichever device group turned the page down.

Take page code 4 with type "0". Today initData calls gotoGridDevice(), the code lands in the default branch, and finish() runs silently. With the new lines the same path shows 该设备不支持电池参数 and then finishes. Now take page code 4 with type "7". Today none of the three comparisons match, initData returns and the blank screen stays until the user presses back. With the new lines the else branch shows the same sentence and closes the screen. Page code 0 on a grid device gives 该设备不支持该页面.

I considered checking the combination in launch, before the activity starts, which would avoid the brief flash of a screen. That would need a second table of which codes each group supports, kept in step with the switches by hand, and it would miss anyone who builds the intent directly. Letting the switches remain the only authority is simpler. NetMainListAdapter starts this screen with fixed codes, including 4 and 8, and also with a variable one. It probably hides rows that do not suit the type, but that still has to be checked, and the message is worth having either way.

Some things stay deliberately untouched. The matching branches for "0", "1" and "3" call the same methods as before, so a supported page is added exactly as it is now. The AC switch gets the same ending although initData does not route any type to it, because leaving one group silent would be a trap for whoever connects it later. A null type still fails on the first equals call, as it does today; that is a separate question. The one shift beyond the message is that an unrecognised type now closes the screen whatever the page code, so the comment in initData that promises an open, empty container has to change with it.

The text is written directly in the code. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the wording sits in two small methods from which it can be moved easily.

A test should pin down four cases: type "0" with code 4 finishes and shows the battery wording; type "1" with code 0 finishes and shows the general wording; an unknown type with code 9 finishes and names COM配置; and type "1" with code 9 neither finishes nor shows a toast. The third case matters most, since it is the one where closing is new.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -135,14 +136,49 @@
 
     private void initData() {
         // Type strings are compared exactly, and cloudDeviceType must be non-null here; a type
-        // other than "0", "1" or "3" adds no fragment and leaves the activity open with an empty
-        // container.
+        // other than "0", "1" or "3" has no pages, so the user is told and the activity closes.
         if (cloudDeviceType.equals("0")) {
             gotoGridDevice();
         } else if (cloudDeviceType.equals("1")) {
             gotoStoreDevice();
         } else if (cloudDeviceType.equals("3")) {
             gotoStoreDevice();
+        } else {
+            closeUnsupportedPage();
+        }
+    }
+
+    /**
+     * Tells the user that this device has no such page, then closes the activity.
+     */
+    private void closeUnsupportedPage() {
+        Toast.makeText(this, "该设备不支持" + unsupportedPageLabel(), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Name of the requested page for the message; codes without a name get a general wording.
+     */
+    private String unsupportedPageLabel() {
+        switch (pageChange) {
+            case 2:
+                return "运行参数";
+            case 3:
+                return "电网功率";
+            case 4:
+                return "电池参数";
+            case 5:
+                return "保护参数";
+            case 6:
+                return "特征参数";
+            case 7:
+                return "功率控制";
+            case 8:
+                return "模式设置";
+            case 9:
+                return "COM配置";
+            default:
+                return "该页面";
         }
     }
 
@@ -192,8 +228,9 @@
                 gotoFragment(NetWattVarFragment.getInstance(cloudDeviceSn));
                 break;
             default:
-                // Any unlisted code, such as 0, 4 or 8 for a grid device, closes the activity.
-                finish();
+                // Any unlisted code, such as 0, 4 or 8 for a grid device, closes the activity
+                // with a message.
+                closeUnsupportedPage();
                 break;
         }
     }
@@ -242,7 +279,7 @@
                 gotoFragment(netStoreComConfigFragment);
                 break;
             default:
-                finish();
+                closeUnsupportedPage();
                 break;
         }
     }
@@ -290,7 +327,7 @@
                 gotoFragment(netAcComConfigFragment);
                 break;
             default:
-                finish();
+                closeUnsupportedPage();
                 break;
         }
     }
